A place record parsed from the geonames lookup keeps its latitude and longitude private, and the only distance it offers is the single `distance` figure the service reports relative to its own query point. Callers that want to compare two parsed places, or measure from a place to a coordinate of their own, have no way to do it. They should be able to read a place's coordinates and ask for the great-circle distance in kilometres to another place or to a latitude/longitude pair. Out-of-range coordinates should be rejected, and the record's JSON shape must stay exactly as it is.

Today the class holds fifteen fields, all annotated with `@JsonProperty`, so Jackson fills them straight from the service response. The only public accessor is `getName`, and the only other public behaviour is `toString`. The coordinates `lat` and `lng` reach the object but can never leave it except inside the `toString` text. The `distance` field looks like it answers distance questions, but it is the figure the service computed against whatever point the request used. It says nothing about how far this place is from another record or from an arbitrary point.

The need follows from what the record is: a geographic place. Once a caller holds two records, or a record and a user's position, measuring between them is the obvious next step, and right now a caller has to go back to the service or parse `toString`. Both are poor options. Parsing text is fragile, and an extra lookup is wasteful when the coordinates are already in memory.

I want three things. First, read access to latitude, longitude and the reported distance. Second, a `distanceTo` that takes another `PlaceRecord`. Third, a `distanceTo` that takes a raw latitude and longitude. The record overload delegates to the coordinate overload, so validation lives in one place. The maths sits in a private static `haversine` helper next to the other private static helpers at the bottom of the class, with a `checkCoordinates` guard beside it. The earth radius is a named static constant next to the fields. The mean radius of 6371.0088 km keeps results in kilometres, which is the unit callers will most likely expect alongside a geonames distance.

One trap is serialization. The fields are annotated, but Jackson 1 also auto-detects public getters. A plain `getLatitude` and `getLongitude` would start emitting new `latitude` and `longitude` properties whenever a record is written back out, which would change the record's JSON shape. I mark the new accessors with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports `JsonProperty` from. The only new import is that one line. The constant is static, so Jackson ignores it either way. `distanceTo` takes an argument and is not a getter, so it needs no annotation. Deserialization is untouched because the annotated fields stay exactly as they are.

I considered exposing the raw fields some other way, or reusing `distance` for the new calculation. Overwriting `distance` would corrupt a value that came from the service and that `toString` prints. A separate pair of methods keeps the service figure and the computed figure clearly apart. I name the accessor for the service figure `getReportedDistance` so it cannot be mistaken for the computed one.

For the formula, haversine is stable for short distances, where the spherical law of cosines loses precision to rounding near an argument of one. Even haversine can produce an intermediate `a` a hair above 1.0 for nearly antipodal points, so I clamp it with `Math.min(1.0, a)` before `Math.asin`. Without the clamp the result could be NaN. Everything used is in `java.lang.Math`, so nothing else needs importing.

Validation covers latitude outside -90 to 90 and longitude outside -180 to 180. It also catches NaN, which the plain range comparisons would let through because NaN fails every comparison. `checkCoordinates` tests `Double.isNaN` explicitly and throws `IllegalArgumentException` with the offending value in the message. A null record passed to `distanceTo` also gets an `IllegalArgumentException`, which is clearer than the NullPointerException that dereferencing `other.lat` would otherwise produce. I do not validate the record's own coordinates. They come from the service, and a missing value deserializes to 0.0, which is a legal coordinate.

Two examples. A record at lat 0, lng 0 asked for `distanceTo(0, 1)`: today there is no such call at all. With the new code, dLng is one degree, about 0.0174533 rad, so `a` is sin² of 0.00872665, roughly 7.615e-5. Its square root and arcsine are both about 0.0087266, and doubling and multiplying by 6371.0088 gives about 111.19 km. The same record asked for `distanceTo(90, 0)` gives a quarter great circle, π/2 × 6371.0088, about 10007.54 km. Asking for `distanceTo(91, 0)` throws `IllegalArgumentException` with "latitude out of range: 91.0".

Nothing existing changes. `toString`, `getName`, the annotated fields and the static block that builds the label table keep their current lines. The new members only add to the class. Existing callers that construct records through Jackson and read `getName` keep the same results.

A test should check several things. Distance from a point to itself is zero. The two calls are symmetric, so `a.distanceTo(b)` equals `b.distanceTo(a)`. The two reference values above hold within a small tolerance. Two antipodal points give half the circumference without NaN. Latitude 90 and longitude -180 are accepted at the exact bounds, while NaN, 90.0001 and a null record are rejected. One more test should serialize a record with Jackson and confirm the output has no `latitude`, `longitude` or `reportedDistance` keys, so the `@JsonIgnore` annotations stay in place.

@@ -1,5 +1,6 @@
 package seldanor;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 final class PlaceRecord {
@@ -49,6 +50,23 @@
     @JsonProperty
     private double distance;
 
+    // mean earth radius used for great-circle distances, in kilometres
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    // great-circle distance in kilometres from this place to another one
+    public double distanceTo(PlaceRecord other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other place is null");
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    // great-circle distance in kilometres from this place to the given point
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        return haversine(lat, lng, latitude, longitude);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
@@ -72,6 +90,22 @@
 
     public String getName() {
         return name;
+    }
+
+    @JsonIgnore
+    public double getLatitude() {
+        return lat;
+    }
+
+    @JsonIgnore
+    public double getLongitude() {
+        return lng;
+    }
+
+    // distance as reported by the service, relative to its own query point
+    @JsonIgnore
+    public double getReportedDistance() {
+        return distance;
     }
 
     private static final String[] strings;
@@ -115,4 +149,23 @@
         }
     }
 
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // clamp against rounding so asin never sees a value above one
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
 }
